Items whose source is "custom" are not handled as their own kind today, even though the adapter declares a custom type and the "custom" source string. They are drawn exactly like news rows, so they show a date line and a "浏览量" view count that such entries probably do not carry. They also load an image even when there is none. When dividers are on, they run together with the news rows around them.

Custom items should get their own presentation and count as a separate group for the divider. News and topic rows should look and separate as they do now.

The adapter registers two layouts, item_module_news_1 for TYPE_NEWS and item_module_topic for TYPE_TOPIC, and getItemType maps each item's source string onto one of them. "topic" gives TYPE_TOPIC, and everything else gives TYPE_NEWS, whether it is "news", null or anything unknown. TYPE_CUSTOM and STR_CUSTOM are declared at the top of the class, but nothing reads them. An item whose source is "custom" is treated exactly as a news item: it gets the news view type and goes through convertNewsLayout.

That binding fills tv_date from getTime() and tv_num from String.valueOf(getViews()) plus "浏览量". For an entry that is probably just a title, a description and an optional picture, the row shows an empty date and "0浏览量", which reads as wrong data rather than missing data. convertNewsLayout also hides iv_img when the URL is empty but still calls ImageLoaderUtil.display with that empty value, as its own comment says.

The second visible effect is the divider. When showDivider is set, which the category fragment does through the three-argument constructor, convert hides item_divider_view first. It then shows the divider when the next row is a topic, or when the current row is a topic and the next is news. News to news never gets one. Because custom rows come back as TYPE_NEWS, a run of news followed by custom entries has no separation at all, although they are different kinds of content.

What I want is for "custom" to be a real third view type. The simplest layout choice is to reuse item_module_news_1: it already has the title, content, date, count, image and divider views a custom row needs. Drawing a new layout file would go beyond this class. Registering the same layout resource under TYPE_CUSTOM is still worth the separate type. The RecyclerView pools holders per view type, so a custom holder with its date and count hidden is never handed to a news row that expects them visible, and the reverse cannot happen either. The alternative would keep everything as TYPE_NEWS and branch on the source inside convertNewsLayout. That would force every news bind to reset visibilities that custom binds change, and the divider rule still could not tell the two apart.

So the constructor gets a third addItemType call, TYPE_CUSTOM to R.layout.item_module_news_1. The comment above the registrations currently claims that only two layouts exist and that getItemType must return only those two. It has to say instead that every returned type needs a registration, and why custom gets its own type despite sharing the layout.

getItemType then checks STR_CUSTOM after STR_TOPIC and returns TYPE_CUSTOM. The news check and the final fallback stay, so null and unknown sources still land on TYPE_NEWS. Its comment lists "custom" among the values that fall back to news, and that has to be reworded. convert gains an else-if branch that sends TYPE_CUSTOM to a new private binder.

The new binder sets tv_title and tv_content just as news does. For the date it shows tv_date only when getTime() is non-empty, and it hides tv_num always, since a view count is the news-specific part that a custom entry most likely lacks. Both visibilities are set on every bind, in both directions, because custom holders are recycled among custom rows. Without that, a row with a time could leave a later row without one showing a stale date.

For the image, it hides iv_img and returns without loading when the URL is empty. Otherwise it makes the view visible and calls ImageLoaderUtil.display with the same placeholder the news rows use. I deliberately leave the news binder's load-even-when-empty behaviour alone. The task is about custom rows, and news rows should look exactly as they do now.

The divider rule needs a clear generalisation. With only two types possible, today's rule means a divider appears whenever either side is a topic, and news to news gets none. Adding a third type, the natural reading is that a divider marks a change of group. I keep "either side is a topic" as the first condition, so topic to topic still gets one. The second condition is that the two types differ. That gives news to custom and custom to news a divider, while news to news and custom to custom get none. The last row still never gets one, because the adapterPosition + 1 < mData.size() bound is unchanged, and the divider is still hidden up front for recycled rows.

An example helps. Take a list with sources news, custom, custom, topic and the divider turned on. Today the types come out as 1, 1, 1, 3. Row 0 is news to news, so no divider. Row 1 is the same. Row 2 is news to topic, so it gets a divider, and row 3 is last. Rows 1 and 2 also show an empty date and whatever getViews() yields followed by "浏览量".

With the change the types are 1, 2, 2, 3. Row 0 is news to custom and gets a divider. Row 1 is custom to custom and gets none. Row 2 is custom to topic and gets one. Row 3 is last and gets none. Rows 1 and 2 show only title, description and, if present, date and image.

For a list of news, topic, news, all three pairs behave as before. Row 0 is news to topic and gets a divider, row 1 is topic to news and gets one, and row 2 is last. Pure news and topic lists are unaffected, which matters for the info fragment and the platform fragment. They use the two-argument constructor, never show dividers, and most likely receive news or topic items.

Callers need no change. Both constructors keep their signatures, and STR_CUSTOM and the other public strings keep their values. The only difference a caller would notice is how "custom" items are drawn and, in divider mode, where separators appear around them.

The class header comment says items render as either news rows or topic rows, which becomes false, so I update it to describe the three kinds.

One assumption still has to be checked: the base CustomMultiItemAdapter probably keeps layouts in a type-to-resource map like the library's multi-item adapter. If so, two types pointing at the same resource are fine.

A test should pin down several things. getItemType should return TYPE_CUSTOM for "custom" and TYPE_NEWS for "news", null and an unknown string. A custom row should have tv_num gone, and tv_date gone when the time is empty but visible when it is set. An empty image URL should leave iv_img gone without a load. The divider should be visible for news to custom, custom to news and any pair involving a topic, hidden for news to news and custom to custom, and always hidden on the last row.

@@ -1,6 +1,7 @@
 /*
- * Multi-type list adapter that renders items as either news rows or topic rows, choosing the
- * layout from each item's source string. convert picks a binder from the type recomputed at the
+ * Multi-type list adapter that renders items as news rows, custom rows (the news layout bound
+ * without date-less or count-less noise) or topic rows, choosing the view type from each item's
+ * source string. convert picks a binder from the type recomputed at the
  * row's layout position. When the three-argument constructor was given true, it also shows a
  * separator whose visibility depends on the next item's type. The two-argument constructor leaves
  * the divider off.
@@ -41,9 +42,11 @@
     public ModuleItemAdapter(Context context,List<CustomItemBean> data) {
         super(data);
 
-        // Only these two layouts are registered, so getItemType must return only these two types
-        // or the base adapter has no layout to inflate.
+        // Every type getItemType can return needs a registered layout, or the base adapter has
+        // nothing to inflate. Custom rows reuse the news layout but bind it differently and get
+        // their own view type, so their holders are never recycled into news rows.
         addItemType(TYPE_NEWS, R.layout.item_module_news_1);
+        addItemType(TYPE_CUSTOM, R.layout.item_module_news_1);
         addItemType(TYPE_TOPIC, R.layout.item_module_topic);
 
         this.context = context;
@@ -54,11 +57,14 @@
     @Override
     protected int getItemType(int position) {
         // Calling equals on the constant keeps a null source from throwing. "topic" maps to the
-        // topic layout, and any other value, including "news", "custom" or null, falls back to the
-        // news layout.
+        // topic layout, "custom" to the custom binding of the news layout, and any other value,
+        // including "news" or null, falls back to the news layout.
         String type = mData.get(position).getSource();
         if(STR_TOPIC.equals(type)) {
             return TYPE_TOPIC;
+        }
+        if (STR_CUSTOM.equals(type)) {
+            return TYPE_CUSTOM;
         }
         if (STR_NEWS.equals(type)) {
             return TYPE_NEWS;
@@ -72,6 +78,8 @@
         int layoutType = getItemType(adapterPosition);
         if(layoutType == TYPE_NEWS) {
             convertNewsLayout(helper, item);
+        } else if (layoutType == TYPE_CUSTOM) {
+            convertCustomLayout(helper, item);
         } else if (layoutType == TYPE_TOPIC) {
             convertTopicLayout(helper, item);
         }
@@ -83,15 +91,15 @@
         // row does not keep a divider from its earlier item.
         boolean showDivider = false;
         helper.setVisible(R.id.item_divider_view, false);
-        // The last row never gets a divider. Otherwise news to topic, topic to news and topic to
-        // topic all show one, and news to news does not, because only these two types can come
-        // back.
+        // The last row never gets a divider. Otherwise a divider shows whenever either row is a
+        // topic or the two rows are of different types, so news to custom and custom to news
+        // show one, while news to news and custom to custom do not.
         if(adapterPosition + 1 < mData.size()) {
 
             int tempType = getItemType(adapterPosition + 1);
-            if(tempType == TYPE_TOPIC) {
+            if(tempType == TYPE_TOPIC || layoutType == TYPE_TOPIC) {
                 showDivider = true;
-            } else if (layoutType == TYPE_TOPIC && tempType == TYPE_NEWS){
+            } else if (tempType != layoutType){
                 showDivider = true;
             }
             if(showDivider) {
@@ -118,6 +126,29 @@
         ImageLoaderUtil.display(mContext,imageView, item.getImg(), R.mipmap.placeholder_square);
     }
 
+    private void convertCustomLayout(BaseViewHolder helper, CustomItemBean item) {
+        // Custom entries carry a title, a description and an optional image. The view count is
+        // news-only, so tv_num is always hidden, and the date shows only when a time is set.
+        // Both are set on every bind because custom holders are recycled among custom rows.
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_content, item.getDesc());
+        helper.getView(R.id.tv_num).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.getTime())) {
+            helper.getView(R.id.tv_date).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_date, item.getTime());
+            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+        }
+        ImageView imageView = helper.getView(R.id.iv_img);
+        // Unlike news rows, nothing is loaded when the URL is empty; the view just stays hidden.
+        if (TextUtils.isEmpty(item.getImg())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.display(mContext,imageView, item.getImg(), R.mipmap.placeholder_square);
+    }
+
     private void convertTopicLayout(BaseViewHolder helper, CustomItemBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_level_limit, item.getDesc());
